Type-ahead in AutoCompletionComboBox only works when the user types in exactly the same case as the item. With an item "Apple", typing "ap" completes nothing, and typing "apple" in full leaves a free text value beside the item instead of choosing it. Forms whose items carry capitals need a way to ignore case. Add a setting, setCaseSensitive(boolean) with isCaseSensitive(), that defaults to true so existing screens behave as they do now. When it is false, case differences must not prevent a match, the field must end up with the item's own spelling, and an item in the typed case is still preferred.

Completion rests on two scans over the items. isContains asks whether some item's toString equals the typed text, and getIncSearch returns the lowest index whose text begins with it, or -1. The first uses equals and the second uses indexOf(text) == 0, so both are strict about case. The comment in getIncSearch says as much: "Ap" does not match "apple". Nothing lets a form choose otherwise.

With items "Apple" and "Banana", typing "ap" shows the gap. isContains compares "ap" with both and returns false. getIncSearch evaluates "Apple".indexOf("ap"), which is -1 because of the capital, then does no better with "Banana", and returns -1. The user gets no completion for a text that any reader would say begins "Apple".

Typing the whole word is worse, because it looks right. "apple" is not equal to "Apple" and is not a prefix of it, so neither scan finds anything and the combo box treats the entry as free text. Whoever reads the value later has "apple", which is not one of the items. A purely visual weakness would matter less than this mismatch.

I make this a setting rather than a new rule for everyone. AutoCompletionComboBoxFieldEditor extends this class, so a changed default would reach field editors that never ask for it, and some lists probably hold codes where case carries meaning. The field therefore starts true, and with it true both scans accept exactly what they accept today. The two accessors are public on the combo box, so the subclass inherits them. It is worth checking that the subclass has no member of the same name, though that is unlikely.

The setter fires a property change for "caseSensitive", as is usual for a Swing component property, and setting the same value again is silent. It does not look again at text already in the editor. Completion here answers to typing, and rewriting a field because a property changed would surprise both the user and the form.

The yes or no answer of isContains is not enough once case can differ. When "apple" matches "Apple", the code has to know which item matched so it can use that spelling. Today the deferred block calls setSelectedItem(text) and editor.setText(text), and passing the typed text there would keep "apple" and defeat the purpose. So the whole-text scan has to return an index, and I rename it to getExactSearch to sit beside getIncSearch. It is private, so the rename touches no caller elsewhere.

For the whole match I take the item's toString and pass that string to the same two calls. Using setSelectedIndex would be shorter to write, but it would make the item object the selection where today it is a string. A list of non-string items would then report a different type of selected value even with the setting untouched. In the case-sensitive mode the item's string is equal to the typed text by definition, so the value handed over is equal to the one handed over now.

Ignoring case raises a question of preference. Suppose the items are "US" and "us", and the user types "us". A scan that simply took the first hit ignoring case would pick "US" and make the second item unreachable from the keyboard. Each scan therefore returns at once on a same-case hit and only remembers the first hit that differs in case, using it when the loop ends without anything better. "us" gives index 1 and "US" gives index 0. One pass is still enough.

Between the two scans the order stays as it is: whole text first, then prefix. With "Apple" and "applesauce" and the setting off, typing "apple" settles on "Apple", although "applesauce" begins with the typed letters in the same case. I think that is right, since a fully typed item should not be stretched into a longer one. Typing a further "s" makes "Apples", which still finds "applesauce" through the prefix scan that ignores case.

For the comparison itself I use equalsIgnoreCase and regionMatches with its ignore-case argument instead of lowering both strings. Lowering depends on the default locale and can change the number of characters, and the length matters here: position is the typed text's length, and the highlighted tail starts from it. A match from regionMatches covers exactly as many characters of the item as were typed, so the position stays correct. The price is that pairs such as "ß" and "SS" do not match, which I accept for a type-ahead field.

Take the example already in the comments, items "banana", "apple" and "apricot". Typing "AP" gives -1 from getIncSearch today. With case ignored it gives 1, the editor text becomes "apple", and select(2, 5) highlights "ple", the same result as typing "ap". For "Apple" and "Banana", "ap" now yields index 0, while "apple" yields a whole match whose string is "Apple".

The replaced text does not start another round. The deferred block raises flag before its calls and lowers it afterwards, and the existing comment explains that the insertion they cause returns early. I leave that arrangement alone; only the string inside it changes. The lookup of the item's spelling happens before the block is queued, just as the typed text is captured today.

One consequence deserves stating in the setter's description. While case is ignored, a user cannot keep "apple" as a separate free value when "Apple" is an item, because the item's spelling replaces it. That is what the setting is for, and a form that needs both spellings can list both or leave the default.

Tests should type through the editor's document and then let the event queue drain, since the result arrives through invokeLater. They should pin that by default "ap" against "Apple" leaves the text alone, that with the setting off it becomes "Apple" with "ple" selected, and that "apple" ends as "Apple" both in the editor and as the selected value. A pair such as "US" and "us" should be checked in both list orders, so that the same-case preference cannot quietly become first hit wins.

@@ -6,7 +6,9 @@
  * edits with SwingUtilities.invokeLater, because a Swing document may not be changed from inside
  * its own listener callback. Two shared flags steer the listener: flag mutes it while the deferred
  * code rewrites the text, and init lets the first insertion pass unchecked when the model is a
- * Field that already holds a value.
+ * Field that already holds a value. Matching respects case unless setCaseSensitive(false) is called;
+ * then an item that differs from the typed text only in case also matches, items in the typed case
+ * are still preferred, and the item's own spelling replaces what was typed.
  */
 package com.zenlatix.ds.gui.comp.autocompletion;
 
@@ -45,6 +47,12 @@
      */
     private volatile boolean init = true;
 
+    /**
+     * 대소문자 구분 여부 (기본값: 구분함). Read by both item searches; while it is true only items in
+     * the typed case match.
+     */
+    private volatile boolean caseSensitive = true;
+
     /** 생성자 */
     public AutoCompletionComboBox() {
         super();
@@ -86,6 +94,31 @@
 		});
     }
 
+    /**
+     * 자동완성 시 대소문자를 구분하는지 확인
+     *
+     * @return true if only items in the typed case match, which is the default
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * 자동완성 시 대소문자를 구분할지 설정<br>
+     * With false, typed text also matches items that differ from it only in case, and the editor
+     * takes over the item's spelling. A free value that differs from an item only in case can then
+     * not be typed, because the item replaces it. Text already in the editor is not checked again;
+     * the setting applies from the next insertion on.
+     *
+     * @param caseSensitive true to match only items in the typed case
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        final boolean oldValue = this.caseSensitive;
+
+        this.caseSensitive = caseSensitive;
+        firePropertyChange("caseSensitive", oldValue, caseSensitive);
+    }
+
     /** 자동완성 작업 */
     private synchronized void autoCompletion(String text,
         final JComboBox comboBox) {
@@ -99,16 +132,25 @@
 
             final int position = text.length();
 
-            if (isContains(comboBox, text)) {
-                // 아이템을 완전히 포함하고 있으며 그대로 선택됨으로 자동완성이 필요 없음
+            // A whole match is looked for before any prefix, so a fully typed item is not extended
+            // into a longer one.
+            final int exactIndex = getExactSearch(comboBox, text);
+
+            if (exactIndex > -1) {
+                // 아이템 전체와 일치하므로 나머지 문자를 채울 필요가 없음
+                // The item's spelling is used; it differs from the typed text only when case is
+                // ignored.
+                final String matched = comboBox.getItemAt(exactIndex)
+                    .toString();
+
                 SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// flag is raised around the programmatic setSelectedItem and setText
 							// so the document insertion they cause returns early in insertUpdate
 							// instead of starting another completion.
 							flag = true;
-							comboBox.setSelectedItem(text);
-							editor.setText(text);
+							comboBox.setSelectedItem(matched);
+							editor.setText(matched);
 							flag = false;
 						}
 					});
@@ -118,6 +160,7 @@
 
                 // Example: with items "banana", "apple", "apricot" and typed "ap", getIncSearch
                 // returns 1, the editor text becomes "apple" and select(2, 5) highlights "ple".
+                // With case ignored, typing "AP" gives the same result.
                 if (index > -1) {
                     // 일치하는 것이 있을 경우 자동완성한다.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -153,28 +196,35 @@
         }
     }
 
-    /** ComboBox의 아이템 중 Text와 일치하는 것이 있는지 확인 */
-    private boolean isContains(final JComboBox comboBox, final String text) {
-        // Compares each item's toString to the text with equals, so the match is exact and
-        // case-sensitive; the first hit ends the scan.
+    /** ComboBox의 아이템 중 Text 전체와 일치하는 위치를 확인 */
+    private int getExactSearch(final JComboBox comboBox, final String text) {
+        // Returns the lowest index whose toString equals the text. Only if there is none, and case
+        // is ignored, the lowest index that differs just in case is returned; otherwise -1.
         String itemString = null;
+        int otherCaseIndex = -1;
         final int itemCount = comboBox.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
             itemString = comboBox.getItemAt(i).toString();
 
             if (itemString.equals(text)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+
+            if (!caseSensitive && (otherCaseIndex < 0)
+                && itemString.equalsIgnoreCase(text)) {
+                otherCaseIndex = i;
+            }
+        }
+        return otherCaseIndex;
     }
 
     /** ComboBox의 아이템 중 선두 문자부터 일치하는 위치를 확인 */
     private int getIncSearch(final JComboBox comboBox, final String text) {
-        // Returns the lowest index whose text starts with the typed text, or -1; the check is
-        // case-sensitive, so "Ap" does not match "apple".
+        // Returns the lowest index whose text starts with the typed text in the same case. Only if
+        // there is none, and case is ignored, "Ap" also matches "apple"; otherwise -1.
         String itemString = null;
+        int otherCaseIndex = -1;
         final int itemCount = comboBox.getItemCount();
 
         for (int i = 0; i < itemCount; i++) {
@@ -184,8 +234,15 @@
             if (itemString.indexOf(text) == 0) {
                 return i;
             }
-        }
-        return -1;
+
+            // regionMatches compares character by character, so the matched part of the item is
+            // always as long as the typed text and the highlighted tail starts at the right place.
+            if (!caseSensitive && (otherCaseIndex < 0)
+                && itemString.regionMatches(true, 0, text, 0, text.length())) {
+                otherCaseIndex = i;
+            }
+        }
+        return otherCaseIndex;
     }
 
     // DocumentEvent에서 문서 전체 텍스트를 얻는다.
